The connection-pool cleanup always keeps up to five idle connections that have not yet reached the idle time limit. Any sixth or later one gets evicted early. That count is fixed in code, so a pool that wants to keep more warm connections, or none at all, cannot do so. The cleanup should accept a chosen number of idle connections to keep. Pools that do not choose one should still keep five.

In mode 0, `a()` walks `pool.d` and looks for an idle connection whose `q` is below the cutoff `nanoTime - pool.a + 1`. If it finds none, it falls back to evicting the oldest idle connection, but only when `idleCount > 5`. That literal 5 is the only policy knob in the scan that the pool itself cannot influence. `pool.a` already sets the time limit, but the count of idle connections kept is hard-wired. A pool serving bursty traffic may want to keep more connections alive between bursts. A pool talking to a server that dislikes idle sockets may want to keep none. The comment above the check also states the 5 outright.

I want the count to live on the task itself, as a final field set in mode 0. The existing two-argument constructor keeps working, and the pool currently builds the task with `new CleanupTask(this, name)`. So that constructor will delegate to a new three-argument one with 5, which keeps every current caller's behaviour exactly as it is. I could instead read the limit from the pool object. But that would mean inventing a member on `pi0` that this class does not define. The task is where the eviction policy is applied, so the setting belongs here. Because the field is final, the mode-1 constructor also has to assign it. The value is never read in that mode, so I set it to 0 and say so in a comment.

A negative count makes no sense, since `idleCount > -1` would hold for every idle connection anyway. I reject it with an `IllegalArgumentException` after the `super` call, where Java allows the check. Zero is a legitimate choice. With zero, the oldest idle connection is evicted once the scan ends, even before it reaches `pool.a`. The comparison stays strict, so "keep N" means an eviction happens only once more than N are idle. That matches today's meaning for 5. The re-check under `synchronized (toEvict)` is untouched, so a connection that gets reused between the scan and the eviction is still skipped.

Two examples, with `pool.a = 100` and `nanoTime = 1000`. Suppose seven connections are idle, the oldest since 950, and none is past the limit. Today 7 > 5, so the oldest is evicted and `a()` returns 0. With a limit of 10 nothing is evicted, and the delay is 950 + 100 - 1000 = 50. Now suppose a single connection has been idle since 950. Today 1 is not greater than 5, so the result is 50. With a limit of 0 it is evicted and the result is 0. Built through the old constructor, both cases give exactly today's results.

Tests should cover four cases. The two-argument constructor must still evict at six idle connections and not at five. A custom limit must move that threshold. A limit of 0 must evict a lone idle connection before it reaches the time limit. A negative limit must throw.

@@ -12,11 +12,21 @@
 public final class CleanupTask extends qr0 {
   public final byte kind;
   public final Object owner;
+  // In mode 0, how many idle connections are kept when none of them has reached the idle limit.
+  public final int maxIdleConnections;
 
   public CleanupTask(pi0 connectionPool, String str) {
+    this(connectionPool, str, 5);
+  }
+
+  public CleanupTask(pi0 connectionPool, String str, int maxIdleConnections) {
     super(str, true);
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
     this.kind = 0;
     this.owner = connectionPool;
+    this.maxIdleConnections = maxIdleConnections;
   }
 
   public final long a() {
@@ -59,9 +69,9 @@
             }
           }
           // When no connection is past the limit, the oldest idle one is evicted only if more than
-          // 5 are idle.
+          // maxIdleConnections are idle.
           if (toEvict == null) {
-            if (idleCount > 5) {
+            if (idleCount > this.maxIdleConnections) {
               toEvict = oldest;
               evictIdleAt = oldestIdleAt;
             } else {
@@ -102,6 +112,8 @@
   public CleanupTask(String str, qv task) {
     super(str, true);
     this.kind = 1;
+    // Not used in mode 1.
+    this.maxIdleConnections = 0;
     this.owner = task;
   }
 }
